The delivery note tests claim that a note belongs to one country and postcode, but they never prove it. The country is always FR, and notes for two places never exist side by side, so storage that ignored the postcode or the country would still pass. Please cover several places at once: the same country with different postcodes, and the same postcode in different countries. Each place must give back its own kept note, both during the session and after the memory copies are gone. The existing checks must stay, and the database should be closed even when a check fails.

The header comment promises that `SetDeliveryNote` and `GetDeliveryNote` keep a note per country and postcode. The present setup cannot show that for the country, because the proxy answers `getCountry` with a fixed `Country("FR")`. The existing test also probably stays at one postcode throughout, since it is about kept and unkept notes. What it demonstrates is persistence, and the separation between places is only asserted in prose.

That gap matters because a wrong key is an easy mistake in storage like this. `clearNoteInMemory` takes a postcode and a country, so the repository evidently means to distinguish places, but two sources sit behind it and each has to get the key right. If either source dropped the postcode or the country from its lookup, a customer who changes location would see instructions written for another address. A test that only ever has one place in play gives the same answers whether the key is right or wrong.

The smallest useful set of places is three: FR with 75001, FR with 69001, and DE with 75001. The first two differ only in postcode, and the first and third differ only in country, so each half of the key is tested on its own. All three notes have to be stored before any is read. Reading each note straight after writing it would let a source with a single slot pass, because the latest note would always be the right one.

Take a memory source that holds one note regardless of place. After "Ring twice", "Leave at door" and "Third floor" are stored in that order, reading FR and 75001 would give "Third floor". The new case expects `DeliveryNote("Ring twice", true, true)` and fails at the first place. With the present lines there is no way to store the DE note at all, because `getCountry` gives FR every time. With the new lines the proxy builds `Country(countryCode)`, so setting `countryCode` to "DE" before storing puts "Third floor" under the other country.

The database needs its own pass, because a correct memory source would hide a faulty table. I therefore read all three notes, clear the memory copy of each, and read all three again. Suppose the table were keyed by country only: the first pass would succeed, but in the second pass FR and 75001 would give "Leave at door", the last note stored for FR. Clearing every place before the second pass is essential, and the arguments to `clearNoteInMemory` go postcode first, then country. All three notes are marked as kept, since an unkept one should not survive the clearing.

For the setup, I could copy the construction into a second test, but the sources, the repository and both use cases would then be written out twice. Moving them to properties of the class is better, because JUnit creates a new instance for every test method, so each test still gets its own in-memory database and its own selected location source. That keeps the existing first check meaningful, since it relies on no location being selected yet. `countryCode` starts as "FR", so the existing case sees the same country as today. Separate use cases per country would also work, but a changeable code behind one proxy is closer to a customer switching country.

Once the database is a property, closing it belongs in an `@After` method. Today `db.close()` is the last statement of the test body, so a failed assertion skips it. With `closeDatabase` it runs after each test whatever the outcome. The existing test then ends on an `assertEquals`, which still returns nothing, so the method remains a valid JUnit test. The header comment also needs to say that the test chooses the country code.

Two assumptions remain to be checked when the tests run. The use cases probably ask for the country on every `execute`, as the proxy approach needs, and the third argument of `DeliveryNote` is probably true for DE as it is for FR. I put the country and postcode in the assertion message, because a bare mismatch between two notes inside a loop would not say which place was wrong.

@@ -2,8 +2,8 @@
  * Checks that SetDeliveryNote and GetDeliveryNote keep a note per country and postcode. Each note
  * goes to a memory source and, when it is to be kept, to the database as well, so clearing the
  * memory copy tells kept notes from unkept ones. Both use cases read the country from a proxy that
- * answers only getCountry. They also read the selected location, which must be set before a note
- * can be stored.
+ * answers only getCountry, with the code that the running test has chosen. They also read the
+ * selected location, which must be set before a note can be stored.
  */
 package com.telvinor.android.core.checkout.form
 
@@ -26,6 +26,7 @@
 import com.telvinor.android.util.Result
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,19 +35,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeliveryNoteTest {
+    private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), ApplicationDatabase::class.java).build()
+    private var countryCode = "FR"
+    private val countries = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CountryRepository::class.java)) { _, m, _ ->
+        if (m.name == "getCountry") Country(countryCode) else error(m.name)
+    } as CountryRepository
+    private val location = SelectedLocationRepositoryImpl(SelectedLocationLocalDataSource())
+    // The memory source comes first and the database source second; clearNoteInMemory empties
+    // only the first.
+    private val notes = DeliveryNoteRepositoryImpl(DeliveryNoteMemoryDataSource(), DeliveryNoteLocalDataSource(db))
+    private val set = SetDeliveryNote(countries, location, notes)
+    private val get = GetDeliveryNote(countries, location, notes)
+
+    @After
+    fun closeDatabase() = db.close()
+
     @Test
     fun `a kept note outlives the session, an unkept one does not, and no location is an error`() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), ApplicationDatabase::class.java).build()
-        val countries = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CountryRepository::class.java)) { _, m, _ ->
-            if (m.name == "getCountry") Country("FR") else error(m.name)
-        } as CountryRepository
-        val location = SelectedLocationRepositoryImpl(SelectedLocationLocalDataSource())
-        // The memory source comes first and the database source second; clearNoteInMemory empties
-        // only the first.
-        val notes = DeliveryNoteRepositoryImpl(DeliveryNoteMemoryDataSource(), DeliveryNoteLocalDataSource(db))
-        val set = SetDeliveryNote(countries, location, notes)
-        val get = GetDeliveryNote(countries, location, notes)
-
         // No location is selected yet, so storing gives an error result.
         assertTrue(set.execute(SetDeliveryNote.Parameters("bell", false)) is CompletableResult.Error)
         location.setSelectedLocation(SelectedLocation.Postcode("75001"))
@@ -63,6 +68,30 @@
         // Once memory is cleared, the unkept note is gone and the read gives an empty text, not
         // the earlier kept one.
         assertEquals(Result.Success(DeliveryNote("", false, true)), get.execute())
-        db.close()
+    }
+
+    @Test
+    fun `each country and postcode has a kept note of its own`() = runBlocking {
+        // The second place differs from the first only in postcode, the third only in country.
+        val kept = listOf(
+            Triple("FR", "75001", "Ring twice"),
+            Triple("FR", "69001", "Leave at door"),
+            Triple("DE", "75001", "Third floor")
+        )
+        for ((code, postcode, text) in kept) {
+            countryCode = code
+            location.setSelectedLocation(SelectedLocation.Postcode(postcode))
+            set.execute(SetDeliveryNote.Parameters(text, true))
+        }
+
+        // The first pass reads while the memory copies exist, the second after they are cleared.
+        repeat(2) {
+            for ((code, postcode, text) in kept) {
+                countryCode = code
+                location.setSelectedLocation(SelectedLocation.Postcode(postcode))
+                assertEquals("Note for $code $postcode", Result.Success(DeliveryNote(text, true, true)), get.execute())
+            }
+            for ((code, postcode, _) in kept) notes.clearNoteInMemory(postcode, code)
+        }
     }
 }
